After a confirmed gateway firmware update succeeds, the settings screen still shows the old firmware version until the host sets it again. When a confirmed update finishes, the firmware version row should show the version that was just installed, so users can see the update took effect.

Today `gatewayUpdateSuccess` only sets `isGatewayUpdate` back to false. The label `mGatewayUpdateVersion` is written only by `setCurrentVersion`. So after the user taps Yes and the gateway reports success, the row still shows the version from before the update. `upDateVersion` already holds the offered version, since `showUpdatedDialog` stores it before the Yes button can be pressed. The fragment therefore already knows which version was installed; it just never shows it.

I could have the host call `setCurrentVersion` after success. That pushes the job onto every caller, though, and the fragment is the one that knows which version the user confirmed. Adding a separate field to snapshot the version at Yes time would also work. But `upDateVersion` is already the value `showUpdatedDialog` stores for the offer, and reusing it keeps the change small. So `gatewayUpdateSuccess` itself will call `setCurrentVersion` with the trimmed `upDateVersion`, then clear the flag as before. The comment on `upDateVersion` says only the Ignore and Yes callbacks read it, so that comment needs mending too.

I only update the label when `isGatewayUpdate` is true and `upDateVersion` is not null. That keeps a stray success call, made without a confirmed update, from changing the row. It also guarantees `initView` has already run, because the flag is set only from the Yes callback of the dialog that `initView` creates. That means `mGatewayUpdateVersion` exists when `setCurrentVersion` writes to it. One remaining case: if `showUpdatedDialog` is called again with a different version while an update is in flight, the label will show the later offer. I accept that, since the host is not expected to offer a new version mid-update. A test should check three things: that a success after Yes changes the label, that a success without Yes leaves it alone, and that the flag is false afterwards either way.

Example: `setCurrentVersion("3.1")` shows "v3.1". Then `showUpdatedDialog("2.0.1 ", ...)` is called, the user taps Yes, and `gatewayUpdateSuccess()` runs. Under the present lines the row still reads "v3.1". Under the new lines it reads "v2.0.1", matching the trimmed form the Ignore button already stores, and `currentVersion` becomes "2.0.1". If `gatewayUpdateSuccess()` runs without a prior Yes, the row stays "v3.1" under both.

@@ -78,7 +78,8 @@
     private String currentVersion;
     /**
      * Filled by showUpdatedDialog and read by the Ignore and Yes callbacks of the firmware dialog,
-     * so that method must run before those buttons are used.
+     * so that method must run before those buttons are used. gatewayUpdateSuccess also reads it to
+     * show the installed version once a confirmed update has finished.
      */
     private String upDateVersion;   //网关最新版本号
     private String updateVersionFileName;   //网关最新版本文件名
@@ -298,8 +299,12 @@
     }
 
     public void gatewayUpdateSuccess() {
-        // Called from outside once the gateway reports success, and it clears the flag that the
-        // Yes click set.
+        // Called from outside once the gateway reports success. When a confirmed update is
+        // pending, the firmware version row switches to the version that was offered, so the
+        // screen no longer shows the old firmware; then the flag that the Yes click set is cleared.
+        if (isGatewayUpdate && upDateVersion != null) {
+            setCurrentVersion(upDateVersion.trim());
+        }
         isGatewayUpdate = false;
     }
 
